The search screen tests pick a filter as soon as its list has any row at all, and pick one of the further filters without waiting for the options inside the group. If a list still holds other entries, or is not filled yet, the tap goes looking for a row that is not there, and the test breaks for a reason unrelated to search. Picking a filter, or reading a button of a hit, should happen only once that very row is shown. When the row never comes, the failure should say which row was wanted and what the list showed.

The helper pick waits for the wrong thing. Its condition is that the list has an adapter and that getItemCount() is above zero, and then it asks inRow for one particular text. Those are two different facts. Its own comment says that each filter list is filled after the one before it, so between one pick and the next a list can plausibly hold a placeholder entry or the entries of an earlier parent. In that state the count is already positive and the wait ends at once, while the row to be tapped is still missing.

Two tests that pick "高新企业" among the further filters have the same weakness one level deeper. They wait until the groups list has an item, lay it out with rows, take dengduo_item_recy from the first child and tap inside it immediately. The wait covers the groups only; nothing waits for the options within the group. onHit is similar: it calls companies, which by its comment waits for the list to load, and then looks up a hit by name without making sure that this hit is in the list. If the list is considered loaded slightly before the row arrives, the lookup probably fails.

The condition I want is therefore the row itself: the texts of the list contain the wanted one. rows already returns those texts and is used on these same views, for instance with R.id.name on the options, so I can build a small awaitRow on top of waitFor and rows. I keep the null check on the adapter in front, because pick has it today and I have no reason to rely on rows coping with a list that has no adapter. A longer fixed pause would be the cheaper alternative, but it slows every run and still only guesses.

Take a city list that momentarily holds the single entry "不限" while pick is asked for "杭州市". Today the count is 1, 1 > 0 is true, and inRow is asked for a text that is absent. With the new condition, a list of just "不限" does not contain "杭州市", so the wait goes on, and it ends once the list reads "不限", "杭州市". For the options, suppose the groups list has one item and the inner list is still empty: today the tap is tried straight away, whereas afterwards the wait continues until "高新企业" is among the names.

A plain timeout would say little about a row that never appears, so awaitRow catches the AssertionError and throws one that names the wanted text and the rows on show, with the timeout as its cause. That relies on waitFor signalling a timeout with an AssertionError, which is probably so, since assertCompanies handles it in that way. If the adapter is still missing at that point, the message says so instead of asking for rows.

The two further-filter tests repeat the same opening steps, and both need the new wait, so I put those steps in one helper, pickMore, which returns the groups list. One test goes on to rebind group 0 and needs that list; the other ignores it. The layout call to rows before getChildAt(0) has to stay, as the first child is read right after it. I leave the choice of the first group as it is, because which group holds the option is a separate matter.

There is a limit worth knowing. If the entry wanted also stands in the list of an earlier parent, as "不限" well might, waiting for the text cannot tell old from new. That is no worse than today, and the assertions on the resulting companies still have to hold. In pickMore the first group is also looked up once, so groups replaced during the wait would not be followed; I take that to be unlikely.

No existing check gets weaker. onHit keeps its call to companies and adds the wait for the hit after it, the picked options and expected lists are the same, and the assertion on marked labels is untouched. These are tests themselves, so what pins the behaviour down is that the same picks still lead to the same expected results, and that a misspelt option fails with a message listing what was really shown.

@@ -134,9 +134,34 @@
     /** Taps the row of this text in one of the filter panel's lists, as a user picks a filter. */
     private static void pick(FilterListView filters, int listId, String text) throws Exception {
         RecyclerView list = (RecyclerView) filters.findViewById(listId);
-        // Waits until the list has rows, as each filter list is filled after the one before it.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Waits for the row itself, as each filter list is filled after the one before it and can
+        // hold other rows until then.
+        awaitRow(list, R.id.filter_hangye_name, text);
         tap(inRow(list, R.id.filter_hangye_name, text, R.id.hangye_ll));
+    }
+
+    /** Opens the panel of further filters, taps this option of its first group and returns the list of groups. */
+    private static RecyclerView pickMore(Activity results, String option) throws Exception {
+        tap(results, R.id.gengduo_ll);
+        RecyclerView groups = (RecyclerView) results.findViewById(R.id.filter_list_view).findViewById(R.id.recy_gengduo);
+        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
+        // rows is called for its effect on the group list before its first child is read; its
+        // result is unused.
+        rows(groups, R.id.gengduo_name);
+        RecyclerView options = (RecyclerView) groups.getChildAt(0).findViewById(R.id.dengduo_item_recy);
+        awaitRow(options, R.id.name, option);
+        tap(inRow(options, R.id.name, option, R.id.gengduo_select));
+        return groups;
+    }
+
+    /** Waits for the list to show a row of this text; a failure names the text and the rows shown instead. */
+    private static void awaitRow(RecyclerView list, int textId, String text) throws Exception {
+        try {
+            waitFor(() -> list.getAdapter() != null && rows(list, textId).contains(text));
+        } catch (AssertionError timedOut) {
+            String shown = list.getAdapter() == null ? "a list without adapter" : rows(list, textId).toString();
+            throw new AssertionError("No row " + text + " in " + shown, timedOut);
+        }
     }
 
     @Test
@@ -144,15 +169,7 @@
         // Opens the results directly with keyword and type "7", skipping home and history.
         Activity results = open(R.layout.fragment_search, extras("信", "7"));
         assertCompanies(named("信"), results);
-        FilterListView filters = (FilterListView) results.findViewById(R.id.filter_list_view);
-        tap(results, R.id.gengduo_ll);
-        RecyclerView groups = (RecyclerView) filters.findViewById(R.id.recy_gengduo);
-        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
-        // rows is called for its effect on the group list before its first child is read; its
-        // result is unused.
-        rows(groups, R.id.gengduo_name);
-        RecyclerView qualifications = (RecyclerView) groups.getChildAt(0).findViewById(R.id.dengduo_item_recy);
-        tap(inRow(qualifications, R.id.name, "高新企业", R.id.gengduo_select));
+        pickMore(results, "高新企业");
         // Picked options apply only after the OK button, which triggers the narrowed search.
         tap(results, R.id.gengduo_ok);
         // Only the keyword's companies with that qualification remain, in store order.
@@ -168,11 +185,7 @@
     @Test
     public void aPickedMoreFilterStaysMarkedWhenItsGroupIsBoundAgain() throws Exception {
         Activity results = open(R.layout.fragment_search, extras("信", "7"));
-        tap(results, R.id.gengduo_ll);
-        RecyclerView groups = (RecyclerView) results.findViewById(R.id.filter_list_view).findViewById(R.id.recy_gengduo);
-        waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
-        rows(groups, R.id.gengduo_name);
-        tap(inRow((RecyclerView) groups.getChildAt(0).findViewById(R.id.dengduo_item_recy), R.id.name, "高新企业", R.id.gengduo_select));
+        RecyclerView groups = pickMore(results, "高新企业");
         // Rebinding group 0 checks that the pick is kept in the data, not only in the old row
         // view.
         groups.getAdapter().notifyItemChanged(0);
@@ -236,9 +249,11 @@
     /** The visibility of a button of the hit of this name, searched from home with the keyword. */
     private int onHit(String keyword, String name, int button) throws Exception {
         Activity results = searchFromHome(keyword);
-        // Waits for the list to load before the row is looked for.
+        // Waits for the list to load, then for the hit itself, before its button is read.
         companies(results);
-        return inRow((RecyclerView) results.findViewById(R.id.recy_company), R.id.txt_company_name, name, button).getVisibility();
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.recy_company);
+        awaitRow(list, R.id.txt_company_name, name);
+        return inRow(list, R.id.txt_company_name, name, button).getVisibility();
     }
 
     @Test
